The Local Room screen requests the user's songs for the uid it is opened with, but it never shows them. A successful reply only logs the raw JSON and produces a result code; onLoaded does nothing, so the user sees a title bar and an empty page.

The songs in a successful reply should appear on the page as a list, each labelled with its name and, when known, its singer. A successful reply with no songs should say so plainly. Failed loads should behave exactly as they do now: the confirm dialog or the error report, with no list.

Today onLoading calls initData. It runs a synchronous GET with "?uid=" plus the intent's uid, casts the result to a JSONObject, logs it and hands it to analysisuserSongJson. That method reads "status". For -1 it shows back's msg in a confirm dialog and keeps 500. For any other status it returns 0. Nothing is kept from the reply, and onLoaded has an empty body, so the data is thrown away. That is the gap: the screen's whole purpose is to show this user's songs, and it never does.

The fix has to cover both halves: keeping the parsed songs, and putting them on screen. The work is split across two callbacks. onLoading probably runs off the UI thread, since it does a blocking network call. onLoaded takes a Message, which suggests it is delivered through a Handler on the UI thread afterwards. So the parse belongs in analysisuserSongJson, where the JSON already is. The view work belongs in onLoaded. A field carries the result between them. I make that field volatile and assign it only after the list is fully built, so the UI thread sees a complete list.

The field also needs to tell success apart from failure. I use null to mean "no usable reply". initData clears it before the request. Only the success branch of analysisuserSongJson sets it. If syncData throws LCException, the field stays null and notifyError has already reported the problem. With status -1 it also stays null, and the confirm dialog has done its job. onLoaded then renders nothing in both cases, so failures look exactly as they do now. With a non-null but empty list, onLoaded shows a "No songs yet" line. An empty account is a real answer and should not look like a broken page.

For the shape of the reply, the error branch already treats "back" as the payload carrier, an object holding msg. On success I read back as an array of song objects with optJSONArray. Each element is read with optJSONObject, and anything that is not an object is skipped. The label is the song's name. If the name is missing, the label falls back to its usid, which is the same key the intent uses for a single song. When a singer is present it is appended after " - ". Using the opt variants throughout means a reply whose back is missing or not an array gives an empty list instead of a JSONException. The status rule does not change: any status other than -1 still yields 0.

I considered rendering in a way that needs no view of its own, such as putting a count into the title text or listing the songs in the confirm dialog. A count is not the song list, and a dialog for normal content is the wrong tool. The dialog is how this screen reports errors. A real ListView with an ArrayAdapter over the label strings and the platform's simple_list_item_1 row is the natural Android answer. It needs nothing beyond android.widget, which the file already uses.

Placement is the awkward part, because the local_room layout declares no list container I can rely on. I take the first child of android.R.id.content, which is the root of the inflated layout. If that root is a ViewGroup, I append the list to it with MATCH_PARENT parameters. If it is a vertical LinearLayout under the title bar, as it probably is, the list lands below the title. That still has to be checked against the layout. If the root is not a ViewGroup, rendering quietly does nothing, which is no worse than today. I also keep a reference to the view I added. If the screen loads a second time, the old list is removed before the new one goes in, so lists do not stack.

The title bar setup in initView, the back button's ClickListener and the hidden right button are untouched. The request path and query string stay the same, and so do the result codes, notifyError and the uncaught ClassCastException on a non-JSONObject result. The comment in analysisuserSongJson about -1 and 0 stays true. I add a note in the else branch about where the rows come from. The header comment gains a sentence saying that success now yields a displayed song list.

Here is an example. Take a reply of {"status":1,"back":[{"usid":"12","name":"Hello","singer":"Adele"},{"usid":"13"}]}. Today onLoading returns 0 and the page stays blank. With the change it still returns 0, songs holds "Hello - Adele" and "13", and onLoaded shows a two-row list. The second row falls back to its usid because it has no name and no singer.

Now take {"status":-1,"back":{"msg":"no user"}}. Today the dialog shows "no user" and the code is 500. With the change the same happens, songs stays null, and onLoaded adds nothing. A reply of {"status":1} now gives code 0 and a "No songs yet" line.

There is one edge I accept. optString turns a JSON null into the text "null", so a song whose name is explicitly null shows that word. Handling it would mean guessing at server behaviour I have no sign of.

A test should pin down four things: the label order and the name-to-usid fallback, that status -1 leaves no list on the page, that an empty or missing back shows the empty text, and that loading twice leaves exactly one list view in the root. The existing backend test that starts this screen with uid "404" should keep passing. The request it triggers does not change.

@@ -3,7 +3,8 @@
  * onLoading, the MaibaBaseActivity hook overridden here, returns initData's code. initData makes a
  * synchronous GET through LC with the uid as the query and passes the JSON reply to
  * analysisuserSongJson. The code is 0 when the reply's status is not -1, and 500 in every other
- * case.
+ * case. On success the reply's back array is read as the song list, one row per song labelled
+ * with its name (or usid) and singer, and onLoaded appends that list to the layout's root view.
  */
 package com.elvora.maiba.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvora.maiba.R;
@@ -23,13 +27,22 @@
 import com.elvora.maiba.utils.NetUtil;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理跳转到响应数据界面
  *
  */
 public class LocalRoomActivity extends MaibaBaseActivity {
+
+	/** 歌曲列表, null until a successful reply has been parsed */
+	private volatile List<String> songs;
+	/** The list or empty-text view currently added to the page */
+	private View songListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,12 @@
 
 	@Override
 	public void onLoaded(Message msg) {
+		// songs stays null when the request failed or the status was -1; those cases already
+		// reported themselves through notifyError or the confirm dialog.
+		List<String> loaded = songs;
+		if(loaded != null){
+			renderSongs(loaded);
+		}
 		
 	}
 	
@@ -58,6 +77,7 @@
 		// 500 stays the result if the request throws, and only a parsed reply whose status is not
 		// -1 turns it into 0.
 		int resultCode = 500;
+		songs = null;
 		String uid = getIntent().getStringExtra("uid");//用户信息  
 		getIntent().getStringExtra("usid");//一首歌
 		getIntent().getStringExtra("chorususid");//多人合唱一首歌
@@ -93,6 +113,9 @@
 					this.showConfirmDialog(msg,null);
 				}
 			}else{
+				// The song rows come from the back array; a missing or non-array back gives an
+				// empty list, which is shown as such rather than treated as a failure.
+				songs = parseSongs(userSongJson.optJSONArray("back"));
 				resultCode = 0;
 			}
 		} catch (JSONException e) {
@@ -101,6 +124,56 @@
 		return resultCode;
 	}
 
+	private List<String> parseSongs(JSONArray songArray) {
+		List<String> parsed = new ArrayList<String>();
+		if(songArray == null){
+			return parsed;
+		}
+		for(int i = 0; i < songArray.length(); i++){
+			JSONObject song = songArray.optJSONObject(i);
+			if(song == null){
+				continue;
+			}
+			String label = song.optString("name", "");
+			if(label.length() == 0){
+				label = song.optString("usid", "");
+			}
+			String singer = song.optString("singer", "");
+			if(singer.length() > 0){
+				label = label + " - " + singer;
+			}
+			parsed.add(label);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 把歌曲列表显示在页面上
+	 *
+	 */
+	private void renderSongs(List<String> songList) {
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		View root = content.getChildAt(0);
+		if(!(root instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup container = (ViewGroup)root;
+		if(songListView != null){
+			// A second load replaces the earlier list instead of stacking another one under it.
+			container.removeView(songListView);
+		}
+		if(songList.isEmpty()){
+			TextView emptyTxt = new TextView(this);
+			emptyTxt.setText("No songs yet");
+			songListView = emptyTxt;
+		}else{
+			ListView listView = new ListView(this);
+			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, songList));
+			songListView = listView;
+		}
+		container.addView(songListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public int onLoading() throws LCException {
 		return this.initData();
